The image viewer only ever shows a picture at the scale its layout gives it. A wide photo on a tall screen ends up as a thin band, and the user has no way to look closer. Tapping the displayed image should make it fill the whole view, cropping whatever does not fit, and a second tap should bring the whole picture back. The chosen mode should survive a rotation, and the full picture must still be intact when going back to it. The viewer should open exactly as it does today. Taps on a displayed image are now handled by the viewer.

At present both callbacks do the same small thing with a non-empty source: they make imageView visible and give it the picture, showBitmap through setImageBitmap and showUrl through Glide. Nothing ever touches the scale type, so the picture stays at whatever scaling the inflated layout sets, and no listener is attached, so a tap on the picture does nothing here. For a screen whose whole purpose is one image, that is a real gap.

Some numbers show it. Take a view of 1080 by 1920 pixels, a photo of 1600 by 900, and a layout that uses FIT_CENTER, the ImageView default. The photo is scaled by 0.675 and occupies about 1080 by 608, less than a third of the height. After a tap the scale type becomes CENTER_CROP, the factor rises to about 2.13, the full 1920 pixels of height are used, and the middle third or so of the photo's width is visible. A second tap returns to the 1080 by 608 band.

I want a two-state toggle and not pinch zooming. Free zooming needs a matrix, gesture detectors and panning limits, which is far more than this fragment carries today. ImageView already has both scalings built in, so one boolean, fillView, and a call to setScaleType cover the need. The fitted state should not be hard-coded either: I read the scale type from the freshly inflated view in onCreateView and go back to that value, so an untouched viewer looks just as it does now.

The trap is Glide. When into receives an ImageView, it looks at the view's scale type at that moment and chooses its own transformation from it. If the view is already at CENTER_CROP, Glide crops the bitmap itself. In the example above it would deliver a 1080 by 1920 piece of the photo, and switching the view back to FIT_CENTER would just show that same piece, with the sides gone. That would break the promise that the second tap brings the whole picture back.

It would bite precisely after a rotation in fill mode, when the picture is loaded again with the mode already on. So the order in showUrl matters: set the fitted scale type first, call into, and only then apply the current mode. The load itself is asynchronous, but the choice of transformation is made in the call, so changing the scale type right afterwards is safe. The explicit reset before the load also covers showUrl being called a second time on a view that is already filled. In showBitmap the bitmap is handed over untouched, so there the mode can simply be applied after setImageBitmap.

The mode has to outlive the view. When only the view is destroyed and built again, the field on the fragment keeps its value, and the new view gets it applied when its image is shown. When the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it in onCreate, where a null savedInstanceState simply leaves it false. This relies on the host activity letting the fragment manager restore the fragment instead of building a fresh one; that is probably so, but it still has to be checked.

I attach the click listener where an image is actually shown, not in onCreateView. A fragment without arguments never reaches either show method, and the comment in onActivityCreated says its image view keeps the layout state. With a listener set earlier, tapping that empty view would change its scale type and swallow the touch for nothing. A hidden view receives no taps, so the branches for a null bitmap or an empty URL need no extra work.

One effect does reach beyond the fragment. A view with a click listener consumes touches, so a tap on the picture no longer falls through to whatever lies behind it. ChatActivity opens the viewer with newInstance(item.imageUrl), and that call keeps its signature and its result; the fragment simply starts in the fitted mode.

Two assumptions about the layout need a look before this is finished. If the image view already uses CENTER_CROP there, both modes are identical and a tap changes nothing. If its size wraps the picture, the view has the picture's own shape and there is nothing to fill. The toggle is only visible when the view is larger than the fitted image, which is probably the case for a full-screen viewer.

A test should pin down the sequence on the view: after showBitmap with a real bitmap the scale type equals the layout's, after one performClick it is CENTER_CROP, after another it is the layout's again. A second test should save the state in fill mode, recreate the fragment and expect CENTER_CROP once the image is shown. For the URL path, the case worth checking is a wide photo reloaded in fill mode and then tapped, which must show its full width.

@@ -3,7 +3,8 @@
  * BundleContentLoader with this fragment as its ContentView, and onCreateView finds the ImageView.
  * onActivityCreated then hands the arguments to the loader, which calls back showUrl or
  * showBitmap. That order matters because both callbacks touch imageView, which exists only after
- * onCreateView has run.
+ * onCreateView has run. A tap on a shown image switches between the scaling of the layout and
+ * filling the whole view, and that choice is kept in the saved instance state.
  */
 package com.bribedex.lifetronschatlib.contentviewer;
 
@@ -22,9 +23,13 @@
 
 public class ContentViewerFragment extends Fragment implements ContentView {
     private static final String TAG = ContentViewerFragment.class.getSimpleName();
+    private static final String STATE_FILL_VIEW = "STATE_FILL_VIEW";
 
     private ContentLoader loader;
     private ImageView imageView;
+    // Scale type that the layout gives the image view, used whenever the image is not filling it.
+    private ImageView.ScaleType fittedScaleType;
+    private boolean fillView;
 
     /**
      * Only the URL key is set, so fragments built here always take the showUrl path.
@@ -43,6 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            fillView = savedInstanceState.getBoolean(STATE_FILL_VIEW);
+
         loader = new BundleContentLoader(getActivity(), this);
     }
 
@@ -51,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutIds.fragment_content_viewer, null, false);
         imageView = (ImageView) view.findViewById(AppResources.ViewIds.imageView);
+        fittedScaleType = imageView.getScaleType();
         return view;
     }
 
@@ -65,11 +74,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILL_VIEW, fillView);
+    }
+
+    @Override
     public void showBitmap(Bitmap bitmap) {
         // A null bitmap hides the view with GONE rather than leaving an empty image area.
         if (bitmap != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
+            enableFillToggle();
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -81,9 +98,33 @@
         // imageView, using the activity as its context.
         if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
+            // Glide picks its transformation from the scale type the view has when into is called.
+            // With CENTER_CROP it would crop the bitmap itself and the whole image would be lost,
+            // so the load always starts from the fitted scale type.
+            imageView.setScaleType(fittedScaleType);
             Glide.with(getActivity()).load(url).into(imageView);
+            enableFillToggle();
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the current mode to the image view and lets taps switch it. Called only once an
+     * image has been handed to the view, so a view without an image does not react to taps.
+     */
+    private void enableFillToggle() {
+        applyScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillView = !fillView;
+                applyScaleType();
+            }
+        });
+    }
+
+    private void applyScaleType() {
+        imageView.setScaleType(fillView ? ImageView.ScaleType.CENTER_CROP : fittedScaleType);
+    }
 }
